Dictionary entries carry their position in orderDesc as text, and nothing helps a screen put them in that order. Comparing the text directly goes wrong as soon as a position has two digits. Please offer a ready way to sort a list of these entries by numeric position, in either direction, with entries that have no usable number always last. Existing data and parcels must stay as they are.

The entry declares orderDesc as a String with the default "0". The default suggests that it is a number held as text, and the name that it is there for ordering, though the type promises neither. Any code that wants the entries in order has to sort on that string or convert it itself. Sorting on the string is the easy mistake: text compares character by character, so "10" lands ahead of "2". RespValidityTimeList holds a List of these entries, so a list that needs ordering is a real case in this program.

The obvious alternative is to turn orderDesc into an Int. I reject that because the property is public and non-null String, the server probably sends it as text, and other code may read or assign it as such. A second stored property is no better, since it could drift from the first. Making the class Comparable would fix one direction as the natural one, and I cannot tell from the name alone whether small or large numbers should lead. A comparator obtained from the companion object leaves the stored data alone and lets the caller choose, with smallest first as the default.

I call it orderComparator, with a largestFirst flag. It trims orderDesc and converts it with toIntOrNull, so a blank, a word or a number too big for Int gives null instead of an exception in the middle of a sort. Reversing a finished comparator would move those unusable entries to the front, which is why the flag is handled inside: the null cases are decided first and only two real numbers are compared according to direction. I use compareTo and not subtraction, because subtraction can overflow for values far apart.

Take three entries with orderDesc "10", "2" and "0". Sorting on the property as it stands gives "0", "10", "2". With orderComparator() the result is "0", "2", "10", and with largestFirst set it is "10", "2", "0". If a fourth entry has an empty orderDesc, it sits at the end in both results. Two entries that both keep the default "0" compare as 0, so sortedWith, which is stable, leaves them in the order they arrived.

Nothing sorts by itself after this; a screen has to pass the comparator to sortedWith, and lists that nobody sorts keep the order they have. The declaration of orderDesc keeps its type and default, and gains only a comment that warns about text comparison and points to the comparator. Tests should pin down the two-digit case in both directions, an unusable value staying last in both directions, a value with surrounding spaces such as " 2 " ranking as 2, a negative number ranking below "0", and equal positions keeping their arrival order.

@@ -21,6 +21,8 @@
  */
 class DictDtoListDTO(
     var id: String? = null,
+    // Position held as text. Compared as a string, "10" comes before "2", so sort entries with
+    // orderComparator instead of by this property.
     var orderDesc: String = "0",
     var dictKey: String? = null,
     var value: String? = null,
@@ -74,5 +76,27 @@
         override fun newArray(size: Int): Array<DictDtoListDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator that ranks entries by the number held in orderDesc, for use with
+         * sortedWith. The smallest number comes first, or the largest if [largestFirst] is true.
+         *
+         * Entries whose orderDesc is not a whole number in the Int range come last in both
+         * directions. Entries with the same number compare as equal.
+         */
+        fun orderComparator(largestFirst: Boolean = false): Comparator<DictDtoListDTO> {
+            return Comparator { first, second ->
+                val firstOrder = first.orderDesc.trim().toIntOrNull()
+                val secondOrder = second.orderDesc.trim().toIntOrNull()
+                // The null cases do not look at largestFirst, which keeps such entries at the end.
+                when {
+                    firstOrder == null && secondOrder == null -> 0
+                    firstOrder == null -> 1
+                    secondOrder == null -> -1
+                    largestFirst -> secondOrder.compareTo(firstOrder)
+                    else -> firstOrder.compareTo(secondOrder)
+                }
+            }
+        }
     }
 }
